The track and career tables in Tracks carry rules that exist only in comments. Every row has seven numbers, each track ends with a -1 row and comes back to its starting height, and trackEnv uses each decor once. The five career arrays must match in length, and ships and speeds never go down. Nothing enforces any of this. Because nbLvls counts only lvlTrack, a slip in the data turns up late, as an out-of-bounds crash or a broken track on some later level. The game should refuse to start when a table breaks these rules, and it must keep loading the present tables as they are.

This class holds no logic beyond its field initialisers. Its job is to be a set of tables that other classes index blindly: the menu reads trackNames, trackTexture and trackEnv by track, and lvlScore, lvlType, lvlBaseship and lvlSpeed by currentLvl. GLSurface raises nbUnlocked up to nbLvls and derives the unlocked track count from lvlTrack[nbUnlocked - 1] + 1. All of these trust the shapes the comments describe, but only the comments state those shapes.

The weakest point is nbLvls = lvlTrack.length. The comment above it admits the risk: the count comes from lvlTrack alone, so the other four arrays "must keep the same 12 entries". Suppose someone adds a thirteenth level to lvlTrack and forgets lvlSpeed. Then nbLvls becomes 13, and the menu lets the player scroll right until currentLvl is 12. At that point lvlSpeed[12] throws an ArrayIndexOutOfBoundsException in the middle of the career screen. It fails only when someone actually reaches that level, which is the worst time to learn about it.

The track rows have the same problem. A row is read as seven numbers, and the track is read until a row starting with -1. The reader of these rows probably walks them until it sees that -1. So a forgotten terminator or a row with six numbers would probably run off the array, or read the wrong column, only when that track is raced. The comments also say the slopes of track41, track21 and track42 cancel. All tracks do so today, which suggests every track is meant to end at its starting height. Nothing would notice a track where they do not.

trackEnv has a rule too: each decor 0 to 7 appears exactly once across the nbTracks entries. With eight tracks, that makes trackEnv a permutation of 0 to nbTracks - 1. A duplicate would silently give two tracks the same scenery and leave one decor unused.

I want all of this checked once, when the class loads, so that a broken table stops the game immediately with a message naming the table and row. I will put a static block at the very end of the class, after nbLvls, because static initialisers run in textual order. Every array it reads is already assigned by then. The block calls a private checkTables, and that method calls a private checkTrack for each of the nine row tables. Both stay private, so no caller sees a new name. A failure throws IllegalStateException from class initialisation, which surfaces as an ExceptionInInitializerError on first use of Tracks. That is the fail-fast behaviour I want.

I considered fixing the symptom at the use sites instead, for instance clamping currentLvl against every array's length. That would hide a wrong table rather than report it, and it touches code that is not this class's job. The tables are the single source here, so the tables are where the check belongs.

For tracks, checkTrack requires at least one stretch before the final row, and a final row whose first number is -1. Every earlier row must have exactly seven numbers and a length that is a positive whole number. A stray -1 in the middle fails the positive-length test. Each row's minY must not exceed its maxY. The method also adds up length × slope (column 4) and requires the total to be within 1e-9 of zero. I use a tolerance rather than exact equality because 0.02 and 0.01 are not exact in binary. For track41 the sum is 20 × 0.02 + 40 × (−0.01), which comes out exactly zero. For track01 it is 100 × 0.01 + 100 × (−0.01). Both pass. If someone changed track41's descent to 30 segments, the height would end near 0.1, and the message would report that value.

I check trackTest as well, even though it is not one of the nbTracks entries. It is a real table that is raced when currentTrack is 8: one 600-segment row and then the -1 row, which passes. The eight numbered tables are listed by name, not in any particular order. I do not want the check to claim a mapping from index to table; that mapping lives in the code that reads the rows.

For the track metadata, the check requires trackNames, trackTexture and trackEnv to hold exactly nbTracks entries each. A boolean array then confirms that every trackEnv value lies in 0 to nbTracks - 1 and appears only once. With today's { 4, 6, 2, 0, 7, 5, 1, 3 }, all eight flags get set exactly once.

For the career, lvlType, lvlScore, lvlBaseship and lvlSpeed must all have nbLvls entries. Per level, lvlTrack must be a valid track index, and lvlType must be 0, 1 or 2, following currentMode's race, pursuit and endless. The target score must be positive, the ship non-negative and the speed positive. From one level to the next, the ship and the speed must not decrease, as the lvlSpeed comment promises. I also require lvlTrack not to decrease. The unlocked track count is taken from the last unlocked level's track, so a career that went back to an earlier track would probably re-lock tracks the player already had. The present table { 0, 1, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7 } satisfies that.

I deliberately leave out a hard range check of 0.95 to 1.1 on lvlSpeed. The comment describes where today's speeds happen to run, not a rule, and pinning it would block a harder level for no reason. For the same reason I do not check the specific score bands per mode; I only require scores to be positive.

With the present data, nothing a caller does changes. Every check passes, so Tracks loads as before, and nbLvls stays 12. All the public fields keep their names and values, and the BrironixTools, Menu, GLSurface and Piste expressions read exactly what they read now. Several comments currently say "must" with nothing behind them. I will update the header, the trackNames note, the track41 note, the career line, the lvlType and lvlSpeed notes and the nbLvls note to say that these rules are checked when the class loads.

A test should load Tracks and expect no error, which TracksLoadTest already does implicitly by reading the track tables. It should also pin down that every row table ends at height zero within the tolerance, and that the career arrays share nbLvls. The failing paths are private and run only during static initialisation, so they cannot easily be driven from a test without altering final tables. The messages themselves therefore matter mostly to whoever edits the data next.

@@ -1,7 +1,8 @@
 /*
  * Static track tables and career table, plus the mutable state of the race being set up. A track
  * is a list of seven-number rows, one stretch each, ended by a row starting with -1. The career is
- * five parallel arrays indexed by level.
+ * five parallel arrays indexed by level. These rules are checked when the class loads, so a broken
+ * table stops the game at start-up instead of in the middle of a menu or a race.
  */
 package net.sollavio.turbofly.levels;
 
@@ -38,7 +39,7 @@
 	public static final int[] trackEnv = { 4, 6, 2, 0, 7, 5, 1, 3 };
 	/**
 	 * trackNames, trackTexture and trackEnv each hold nbTracks entries in track order, and
-	 * trackEnv uses each decor 0 to 7 exactly once.
+	 * trackEnv uses each decor 0 to 7 exactly once; both are checked at load.
 	 */
 	public static final String[] trackNames = { "Desert Run", "Night City", "Sky Road", "Highway",
 			"Snow Pass", "Jumpy Ball", "Sunset Road", "Downtown" };
@@ -48,6 +49,8 @@
 	/**
 	 * A row such as { 40, 0, 0, 0.02, 0, -10, 10 } is 40 segments of sequence 0 turning by 0.02
 	 * with no slope. Here the lengths total 570 and the slopes cancel: 20 × 0.02 = 40 × 0.01.
+	 * Every track must come back to its starting height this way, which is checked at load along
+	 * with the seven numbers per row and the final -1 row.
 	 */
 	public static final double[][] track41 = {
 		{ 60, 0, 0, 0, 0, -10, 10 },
@@ -151,10 +154,13 @@
 		{ 600, 0, 0, 0, 0, -10, 10 },
 		{ -1 } };
 
-	/** CARRIERE : circuit, mode, score vise, vaisseau, vitesse des ennemis */
+	/**
+	 * CARRIERE : circuit, mode, score vise, vaisseau, vitesse des ennemis.
+	 * lvlTrack holds valid track indices and never decreases, since the unlocked tracks follow it.
+	 */
 	public static final int[] lvlTrack = { 0, 1, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7 };
 	/**
-	 * Values follow currentMode: 0 race, 1 pursuit, 2 endless.
+	 * Values follow currentMode: 0 race, 1 pursuit, 2 endless; any other value is refused at load.
 	 */
 	public static final int[] lvlType = { 0, 0, 1, 0, 2, 0, 1, 0, 2, 0, 1, 0 };
 	/**
@@ -166,12 +172,82 @@
 	public static final int[] lvlBaseship = { 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 4 };
 	/**
 	 * Ships and enemy speeds never decrease from level to level, with speed going from 0.95 to
-	 * 1.1.
+	 * 1.1. The order is checked at load, the range is not.
 	 */
 	public static final double[] lvlSpeed = { 0.95, 0.97, 1.0, 1.0, 1.0, 1.02, 1.02, 1.04, 1.04, 1.06, 1.08, 1.1 };
 	/**
 	 * The count comes from lvlTrack alone, so the other four career arrays must keep the same 12
-	 * entries.
+	 * entries; the class refuses to load otherwise.
 	 */
 	public static final int nbLvls = lvlTrack.length;
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Checks the rules stated above on every table, so that a mistake in the data stops the game
+	 * when the class loads instead of in the middle of a menu or a race.
+	 */
+	private static void checkTables() {
+		if (trackNames.length != nbTracks || trackTexture.length != nbTracks || trackEnv.length != nbTracks)
+			throw new IllegalStateException("trackNames, trackTexture and trackEnv must hold " + nbTracks + " entries");
+		boolean[] decorUsed = new boolean[nbTracks];
+		for (int t = 0; t < nbTracks; t++) {
+			int env = trackEnv[t];
+			if (env < 0 || env >= nbTracks || decorUsed[env])
+				throw new IllegalStateException("track " + t + ": decor " + env + " is out of range or used twice");
+			decorUsed[env] = true;
+		}
+
+		checkTrack("track41", track41);
+		checkTrack("track32", track32);
+		checkTrack("track21", track21);
+		checkTrack("track01", track01);
+		checkTrack("track42", track42);
+		checkTrack("track22", track22);
+		checkTrack("track11", track11);
+		checkTrack("track31", track31);
+		checkTrack("trackTest", trackTest);
+
+		if (lvlType.length != nbLvls || lvlScore.length != nbLvls || lvlBaseship.length != nbLvls
+				|| lvlSpeed.length != nbLvls)
+			throw new IllegalStateException("career arrays must all hold " + nbLvls + " entries");
+		for (int l = 0; l < nbLvls; l++) {
+			if (lvlTrack[l] < 0 || lvlTrack[l] >= nbTracks)
+				throw new IllegalStateException("level " + l + ": unknown track " + lvlTrack[l]);
+			if (lvlType[l] < 0 || lvlType[l] > 2)
+				throw new IllegalStateException("level " + l + ": unknown mode " + lvlType[l]);
+			if (lvlScore[l] <= 0)
+				throw new IllegalStateException("level " + l + ": target score must be positive");
+			if (lvlBaseship[l] < 0 || lvlSpeed[l] <= 0)
+				throw new IllegalStateException("level " + l + ": invalid ship or speed");
+			if (l > 0 && (lvlTrack[l] < lvlTrack[l - 1] || lvlBaseship[l] < lvlBaseship[l - 1]
+					|| lvlSpeed[l] < lvlSpeed[l - 1]))
+				throw new IllegalStateException("level " + l + ": track, ship and speed must not decrease");
+		}
+	}
+
+	/**
+	 * One track: rows of seven numbers with a positive whole length, ended by a row starting with
+	 * -1, and slopes that bring the track back to its starting height.
+	 */
+	private static void checkTrack(String name, double[][] rows) {
+		int last = rows.length - 1;
+		if (last < 1 || rows[last].length == 0 || rows[last][0] != -1)
+			throw new IllegalStateException(name + " must end with a row starting with -1 after at least one stretch");
+		double height = 0;
+		for (int r = 0; r < last; r++) {
+			double[] row = rows[r];
+			if (row.length != 7)
+				throw new IllegalStateException(name + ", row " + r + ": seven numbers expected, found " + row.length);
+			if (row[0] <= 0 || row[0] != Math.floor(row[0]))
+				throw new IllegalStateException(name + ", row " + r + ": length must be a positive whole number of segments");
+			if (row[5] > row[6])
+				throw new IllegalStateException(name + ", row " + r + ": minY is above maxY");
+			height += row[0] * row[4];
+		}
+		if (Math.abs(height) > 1e-9)
+			throw new IllegalStateException(name + ": slopes do not cancel, height ends at " + height);
+	}
 }
